The orders list never learns that it has reached the last order. Once a page after the first comes back empty, every later pull at the end of the list sends the same page request again and gets the same empty answer. Separately, a pull made just before the screen goes to the background still sends its request afterwards, when nothing is listening for the reply. Paging should remember that the end has been reached and let further pulls finish quietly until the next full reload. A pull that is still pending when the screen leaves should be dropped.

Paging here hangs entirely on `maxid`. Pulling at the end of the list starts a `LoadMoreTask`. That task sleeps for a second off the UI thread, then calls `requestData(false)` from `onPostExecute`, which asks `orderController.getOrderList(maxid)` for the orders after the last id shown. `loadData` handles the reply. A non-empty page is set or appended, and `maxid` moves to the id of its last order. An empty page clears the list and shows the empty view when `maxid` is 0. Otherwise it does nothing at all.

The "otherwise nothing" branch is the gap. An empty later page is the server saying there is nothing after `maxid`, but the screen does not remember it. Take a list whose last page ends with order id 21. `maxid` is 21, and a pull sends `getOrderList(21)`. The reply is empty, so rows and `maxid` stay as they are. The next pull sends `getOrderList(21)` again, and so does the one after. Each pull costs the one-second wait plus a round trip whose answer is already known. Nothing changes that until `onResume` resets `maxid` to 0.

The second weakness sits in the timing of `LoadMoreTask`. `onPause` removes the listeners for "GetOrderList" and "GetOrderDetail". A pull made less than a second before the pause still reaches `onPostExecute` afterwards and sends `getOrderList(maxid)`. Its reply has no listener on this screen. If the screen comes back within that second, `onResume` has already set `maxid` to 0 and asked for the first page, and the stale task then asks for a page based on whatever `maxid` holds at that moment. In both cases the request does nothing useful. It belongs to the same concern: a page request should only go out when it can matter.

I want a boolean, `hasMoreOrders`, that starts true. It becomes false when a page after the first comes back empty, and `onResume` sets it back to true next to `maxid = 0`, because that reload starts paging over from the first page. `onPostExecute` checks the flag before calling `requestData(false)`. When the flag is false, it logs the state, calls `mOrderList.onRefreshComplete()` so the pull indicator goes away, and returns without asking the server.

I leave the check in `onPostExecute` and do not short-circuit in `onRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably fragile in this pull-to-refresh view, because the view is likely still entering its refreshing state at that point. Completing from `onPostExecute` is the path the code already relies on, since the reply handling ends a refreshing pull only after the request went out asynchronously. The cost is that a pull at the real end still shows the indicator for about a second. That is acceptable and matches how every other pull looks.

The flag is set only for an empty page when `maxid` is not 0. An empty first page already shows the empty view, and a pull on that empty list re-asks `getOrderList(0)`. That is effectively a reload and can pick up orders placed since, so blocking it would remove something useful. With the rule as chosen, an empty list keeps behaving exactly as it does today.

I considered a cheaper end-detection rule: treat a page shorter than the server's page size as the last one. That would save the final empty round trip. But the page size is not defined anywhere in these lines, and guessing it would tie the screen to a server setting it does not own. The empty-page signal is already what `loadData` interprets as "no more orders", so I build on that.

For the stale pull, I keep a reference to the pending task in `mLoadMoreTask`, set when `onRefresh` starts it. `onPause` calls `cancel(true)` on it and clears the field. `cancel(true)` interrupts the `Thread.sleep(1000)` in `doInBackground`. The catch there swallows the interruption and returns. Because the task is cancelled, `AsyncTask` then runs `onCancelled` rather than `onPostExecute` on the UI thread, so no request goes out.

I also fix the comment in `doInBackground`, which says an interrupted sleep still makes the request; that is no longer true for a cancelled task. `onPostExecute` clears `mLoadMoreTask` when it runs normally. `onCancelled` clears it only if the field still points at the cancelled task. That way a late `onCancelled` cannot wipe out a task started after the screen came back.

A cancelled pull may leave the list in its refreshing state while the screen is in the background. On return, `onResume` asks for the first page. As the class comments describe, the reply handling completes any refreshing pull after every reply, errors included, so the indicator is probably cleared by that first reply. The first page then replaces the rows because `maxid` is 0. This needs no extra code, but it is worth checking in a test.

Error replies do not touch the flag. A null entity or a nonzero code goes to the base class before `loadData` is reached, so a failed page request never marks the end of the list. The next pull retries with the same `maxid`, as it does today.

The renew flow through `firstClickedCallback` and the "GetOrderDetail" reply is untouched. So is the row click into the detail screen. Opening either one pauses this screen and resets paging on return, as before. The starts of this screen from the home activity and from the test keep working, since nothing public changes and the first load on resume behaves the same way.

Tests should pin down several things. After a first page ending with id 21 and an empty reply to `getOrderList(21)`, a further pull must make no new call to the controller and must end the refreshing state. After a pause and resume, a pull must request the page after the new last id again. An empty first page must still allow a pull to re-request `getOrderList(0)`. A pull followed by `onPause` within the one-second delay must not produce a `getOrderList` call after the pause. An error reply to a page request must leave later pulls requesting the same `maxid`.

Concretely, under the present lines the sequence "page ending at 21, empty page, pull, pull" sends `getOrderList(21)` three times. Under the new lines it sends it once; the two later pulls each end after the delay with `onRefreshComplete` and no request. A pull followed by `onPause` half a second later sends one orphaned request today and none afterwards.

@@ -55,6 +55,19 @@
 	 */
 	private int maxid = 0;
 
+	/**
+	 * False once a later page comes back empty: every order has been shown, and further pulls at
+	 * the end finish without asking the server again. Set back to true by the reload in onResume.
+	 * An empty first page leaves it true, so a pull on an empty list asks for the first page again.
+	 */
+	private boolean hasMoreOrders = true;
+
+	/**
+	 * The pull that is still waiting before it asks for the next page, or null when none is
+	 * pending. Kept so onPause can drop it before its request goes out.
+	 */
+	private LoadMoreTask mLoadMoreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +107,9 @@
 		mOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadMoreTask().execute();
+				// Remembered until it runs or is cancelled in onPause.
+				mLoadMoreTask = new LoadMoreTask();
+				mLoadMoreTask.execute();
 			}
 		});
 	}
@@ -127,6 +142,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pull still waiting out its delay would ask for a page after the listeners below are
+		// gone, so nothing here would get its reply; drop it, the reload in onResume fetches the
+		// list again anyway.
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(true);
+			mLoadMoreTask = null;
+		}
 		orderController.removeListener("GetOrderList");
 		orderController.removeListener("GetOrderDetail");
 	}
@@ -139,6 +161,8 @@
 		// Reset before the request, so the reply replaces the rows instead of adding to what was
 		// shown before the pause.
 		maxid = 0;
+		// Paging starts over from the first page, so later pages may exist again.
+		hasMoreOrders = true;
 		requestData(true);
 	}
 
@@ -169,11 +193,15 @@
 	private void loadData(ArrayList<MyOrderEntity> orders) {
 		Logger.d(TAG, "loadData: " + orders.size() + " maxid = " + maxid);
 		// An empty first page clears the list and shows the empty view; an empty later page means
-		// no more orders and keeps the rows already shown.
+		// no more orders, keeps the rows already shown and stops further page requests.
 		if (orders.size() == 0) {
 			if (maxid == 0) {
 				mOrderAdapter.setData(orders);
 				llyEmpty.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing follows maxid; later pulls end without a request until onResume
+				// reloads from the first page.
+				hasMoreOrders = false;
 			}
 		} else {
 			llyEmpty.setVisibility(View.GONE);
@@ -189,14 +217,16 @@
 	}
 
 	/**
-	 * Waits one second off the UI thread, then asks for the next page; onPostExecute runs on the
-	 * UI thread, so requestData touches views from there.
+	 * Waits one second off the UI thread, then asks for the next page unless the last page has
+	 * already been reached; onPostExecute runs on the UI thread, so requestData touches views from
+	 * there.
 	 */
 	class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// An interrupted sleep is ignored, and the request is still made.
+				// An interrupted sleep is ignored. When the interrupt comes from the cancel in
+				// onPause, onCancelled runs instead of onPostExecute and no request is made.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
@@ -206,9 +236,26 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			mLoadMoreTask = null;
+			if (!hasMoreOrders) {
+				// The page after maxid already came back empty; asking again would only bring
+				// another empty page, so the pull just ends here.
+				Logger.d(TAG, "no more orders after maxid = " + maxid);
+				mOrderList.onRefreshComplete();
+				return;
+			}
 			// No loading view for paging; the pull indicator shows progress until
 			// onRefreshComplete.
 			requestData(false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only forget this task; a pull started after the screen came back stays remembered.
+			if (mLoadMoreTask == this) {
+				mLoadMoreTask = null;
+			}
+		}
 	}
 }
